The reading time that the exit checks add up towards the promotion thresholds can exceed the time really read. When the check runs again on the same screen, minutes already counted are counted again, and a device clock set back during reading is credited as reading. Each stretch should count once, and a clock set back should count as nothing, so that promotions appear after the configured minutes.

All three accumulators, `showMhtgDialog`, `recordMhtgTwoReadTime` and `recordXstgTwoReadTime`, compute the same sum: the saved time from preferences plus `Math.abs(System.currentTimeMillis() - readStartTime)`. Taking that span leaves `readStartTime` where it was. Of the three, only `showMhtgDialog` restarts it, in the branch that reaches the threshold and in the one where the show count exceeds the retry limit. A total below the threshold is presumably written back under the key it was read from, so a second check on the same screen starts from a saved value that already holds the first span and then measures from the old start once more. The comic screen calls `checkMhtgOnExit(false)` and the novel screen calls `checkXstgOnExit()`. How often either fires during one visit still has to be checked, but the sum should not depend on it.

Take a saved time of 0 and a start at 1000000. A check at 1060000 gives 60000, and if that is stored, another at 1070000 gives 60000 plus 70000, which is 130000 for 70 seconds of reading. With the span consumed when it is read, the second check adds only 10000 and arrives at 70000. The clock case is worse. If reading starts at 10:00 and the clock then goes back to 09:00, `Math.abs` turns minus one hour into 3600000 ms, and with a configured read of 5 that passes the 300000 threshold in one step. Clamping at zero adds nothing for that span.

I could put a restart next to each place that saves a total, but then three methods have to remember the same rule, and the time between computing the sum and resetting the start would be lost. A small private helper that reads the clock once, returns the span and moves `readStartTime` to that same instant makes measuring and restarting one step, and it gives the clamp a single home. Switching to a monotonic clock would also deal with a clock moved forward, but `readStartTime` is a public field holding epoch millis, so I leave its meaning alone. A forward jump still counts as reading time.

In `showMhtgDialog` the explicit restart in the threshold branch becomes redundant, because the timer has already moved on by then. I drop it and reword the comment above it. The saved time is still cleared and the show count still raised there. In the two record methods the span is taken only inside the existing flag and config checks, so nothing is consumed when those checks skip accumulation. The preference keys and the threshold comparisons stay as they are. One thing does change for subclasses: `readStartTime` now advances after a check that accumulates, so any code that reads it as the moment the screen opened needs a look.

A test should call each exit check twice below the threshold and expect the stored total to match the real elapsed time. It should also put `readStartTime` in the future before a check and expect the total to stay unchanged, with the next span measured from the corrected clock.

@@ -114,17 +114,15 @@
                 readStartTime = System.currentTimeMillis();
             } else {
                 final long savedTime = PrefsUtils.getLong("SP_READ_CARTOON_DOWNLOAD_TIME_KEY", 0L);
-                // The stored total plus this session; abs keeps the session span non-negative if
-                // the clock moved backwards.
-                final long totalReadTime = savedTime + Math.abs(System.currentTimeMillis() - readStartTime);
+                // The stored total plus the span not yet counted; taking it restarts the timer.
+                final long totalReadTime = savedTime + takeReadSpan();
 
                 // getRead() is in minutes: with read 5 the threshold is 300000 ms, so 120000
                 // stored plus a 200000 ms session gives 320000 and shows the popup.
                 if (totalReadTime >= cartoonBean.getRead() * 60 * 1000) {
-                    // The timer restarts and the stored total is cleared before the popup appears,
-                    // so the next popup needs a full new threshold; the show count is raised for
-                    // the retry check.
-                    readStartTime = System.currentTimeMillis();
+                    // The timer has already restarted and the stored total is cleared before the
+                    // popup appears, so the next popup needs a full new threshold; the show count
+                    // is raised for the retry check.
                     PrefsUtils.remove("SP_READ_CARTOON_DOWNLOAD_TIME_KEY");
                     PrefsUtils.putInt("SP_MHTG_SHOW_COUNT_KEY", showCount + 1);
 
@@ -152,6 +150,17 @@
         }
     }
 
+    /**
+     * Returns the millis read since readStartTime and restarts the timer at the same instant, so
+     * that repeated exit checks never add one span twice. A clock that moved backwards gives 0.
+     */
+    private long takeReadSpan() {
+        final long now = System.currentTimeMillis();
+        final long span = Math.max(0L, now - readStartTime);
+        readStartTime = now;
+        return span;
+    }
+
     public final void recordMhtgTwoReadTime() {
         try {
             // Once the flag is set, time is no longer accumulated; the stored read time stays
@@ -160,7 +169,7 @@
                 final MhtgTwoBean jadeAdvertBean = PromotionConfigManager.getInstance().getMhtgTwoBean();
                 if (jadeAdvertBean != null) {
                     final long savedTime = PrefsUtils.getLong("SP_MHTG2_READ_TIME_KEY", 0L);
-                    final long totalReadTime = savedTime + Math.abs(System.currentTimeMillis() - readStartTime);
+                    final long totalReadTime = savedTime + takeReadSpan();
 
                     if (totalReadTime >= jadeAdvertBean.getRead() * 60 * 1000) {
                         PrefsUtils.putBoolean("SP_MHTG2_SHELF_SHOW_DIALOG_KEY", true);
@@ -183,7 +192,7 @@
                 final MhtgTwoBean jadeAdvertBean = PromotionConfigManager.getInstance().getXstgTwoBean();
                 if (jadeAdvertBean != null) {
                     final long savedTime = PrefsUtils.getLong("SP_XSTG2_READ_TIME_KEY", 0L);
-                    final long totalReadTime = savedTime + Math.abs(System.currentTimeMillis() - readStartTime);
+                    final long totalReadTime = savedTime + takeReadSpan();
                     if (totalReadTime >= jadeAdvertBean.getRead() * 60 * 1000) {
                         PrefsUtils.putBoolean("SP_XSTG2_SHELF_SHOW_DIALOG_KEY", true);
                         PrefsUtils.putLong("SP_XSTG2_SHOW_DATE_KEY", System.currentTimeMillis());
